The workshop list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, looks up all of its views again and attaches a new click listener, even when the list offers a row it no longer needs. On long lists this makes scrolling needlessly heavy. The adapter also answers item lookups with null and gives every row the id 0. Rows should be reused when the list offers them, without a reused row ever opening the wrong workshop. Item lookups should return the workshop record at that position, and ids should tell rows apart.

Right now getView ignores convertView completely. Every call gets a LayoutInflater from the parent's context and inflates R.layout.workshopitem. It then runs findViewById for the headline, the detail text, the register button and the image, and hangs a new anonymous OnClickListener on the button. A ListView hands back scrolled-off rows through convertView so that adapters can rebind them, and this adapter throws them away. With 30 workshop records and about 8 rows on screen, scrolling to the bottom inflates 30 layouts. Scrolling back up inflates them again. In both directions the fix needs only about as many layouts as fit on screen, plus one or two.

The other two overrides are placeholders. getItem returns null, so anything that asks the adapter for the record under a row, such as an item click handler on the hosting list, gets nothing back. getItemId returns 0 for every row. That does no harm at the moment, but it is plainly wrong once anything relies on it. The records are already held in headlines, so both methods can answer directly: the record at that position, and the position itself as the id.

For reuse I am going with the usual holder object. When convertView is null, I inflate as today. I look up the four views once, store them in a small static ViewHolder class, and put that holder in the row's tag. When a view comes back, I take the holder out of the tag and only rebind the text and the image. I also considered calling findViewById on the recycled view every time and skipping the holder. That saves the inflation but keeps four lookups per bind, and the holder costs only a few lines.

The click listener is the part that needs thought. Today it closes over the final position and the context and reads the record only when clicked. That works only because each listener belongs to a view that never shows another record. If I keep that closure but install it once, when the view is created, a row first built for position 0 and later rebound to position 9 would still open record 0. That is exactly the failure the task rules out. Replacing the listener on every bind would also be correct, but it still creates an object per bind for nothing. Instead, I install the listener once per row view and set the button's tag to the current position on every bind. The listener reads the position back with (Integer) v.getTag(). The row view's tag holds the holder and the button's tag holds the position, so the two never collide.

The listener gets its Context from v.getContext() rather than capturing the parent's context at creation. The button was inflated with an inflater obtained from parent.getContext(), so this is the same context the current code uses for the Intent and for startActivity. The body of onClick moves into a private openDetail(Context, int) method. That keeps the anonymous class to one line and reads the record once through a local instead of calling headlines.get(position) four times. The extras stay exactly as they are: "s" for the link, and "headline", "image" and "text" for the rest. detailworkshop probably reads those keys, and none of them may change.

The fields detailheadline, register and apic stay, and so does their assignment on every bind. detailheadline and register now point at the holder's views instead of fresh lookups, and they still end up holding the views of the most recently bound row, as now. The comment above them says that the listener reads the captured position and context. That will no longer be true, so I rewrite it to say that the listener reads the button's tag. The Log.e call and the local newsImage stay. newsImage now comes from the holder, so the AQuery construction and the image call below it can stay as they are. The cast of the parent's context to Activity, the URL prefix, the caching flags, the 200-pixel width and the ic_launcher fallback all stay.

Image loading into a reused ImageView is the main edge case. A row rebound while its previous image is still downloading could, in principle, show the old picture when that download finishes. AQuery is asked for the new URL on every bind, and it probably tracks the latest requested URL per ImageView and drops stale results. That still needs checking on a device by flinging the list quickly. If stale images do appear, the remedy belongs in how the image call is made, not in the holder.

Positions stay valid because the tag is set on every bind before any click can happen. If headlines changes underneath without notifyDataSetChanged, a stale position could point past the list end. The current closure has the same exposure, so nothing gets worse. workshoplistview constructs the adapter with just the list, and that constructor does not change.

Here is an example. Suppose headlines holds records 0 to 29 and the screen shows rows 0 to 7. Under the current lines, scrolling so that row 9 appears calls getView(9, recycledRow, list). It discards recycledRow and inflates a tenth layout, and getItem(9) returns null. Under the new lines, the same call reuses recycledRow. Its holder comes out of the tag, the texts become record 9's headline and detail text, the button's tag becomes 9, and AQuery is pointed at record 9's image. Tapping register then opens detailworkshop with record 9's link under "s", and getItem(9) returns record 9 itself.

A second example: row view A is created for position 0, scrolled off, and rebound to position 12. Its button tag changes from 0 to 12 while its listener stays the same object. A tap sends record 12's extras. A design that captured the position at creation would have sent record 0's extras.

A test should cover four things. Calling getView twice with the returned view passed back as convertView gives the same view instance. After rebinding a view to a second position, clicking its register button builds an Intent whose "s" extra is that second record's link. getItem returns the same object that sits at that index of the list. getItemId returns the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts workshop records to rows that show a headline, detail text and an image loaded by AQuery
  * from the workshop image folder. Each row's register button opens detailworkshop with that
- * record's link, headline, image name and detail text as extras.
+ * record's link, headline, image name and detail text as extras. Row views handed back by the
+ * list are rebound instead of being inflated again.
  */
 package mechanical.live;
 
@@ -42,31 +43,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return headlines.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.workshopitem, parent, false);
-		
-		TextView headline = (TextView) view.findViewById(R.id.txtheadline);
-		headline.setText(headlines.get(position).getHeadline());
-		// detailheadline and register are fields that every getView call overwrites. The click
-		// listener reads the captured position and context, not these fields, so each row opens
-		// its own record.
-		detailheadline = (TextView) view.findViewById(R.id.txtdetail);
-		detailheadline.setText(headlines.get(position).getDetailtext());
-		register = (Button) view.findViewById(R.id.btregister);
-		Log.e("abc", headlines.get(position).getImage());
-		ImageView newsImage = (ImageView) view.findViewById(R.id.imgnewsimage);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.workshopitem, parent, false);
+			holder = new ViewHolder();
+			holder.headline = (TextView) view.findViewById(R.id.txtheadline);
+			holder.detail = (TextView) view.findViewById(R.id.txtdetail);
+			holder.register = (Button) view.findViewById(R.id.btregister);
+			holder.image = (ImageView) view.findViewById(R.id.imgnewsimage);
+			// The listener is attached once per row view. It reads the position from the
+			// button's tag, which is set on every bind, so a reused row opens the record it
+			// shows now and not the one it was created for.
+			holder.register.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(v.getContext(), (Integer) v.getTag());
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		getset_2 item = headlines.get(position);
+		holder.headline.setText(item.getHeadline());
+		// detailheadline and register are fields that every getView call overwrites with the
+		// views of the row just bound. The click listener reads the button's tag, not these
+		// fields, so each row opens its own record.
+		detailheadline = holder.detail;
+		detailheadline.setText(item.getDetailtext());
+		register = holder.register;
+		register.setTag(position);
+		Log.e("abc", item.getImage());
+		ImageView newsImage = holder.image;
 		// The parent's context is cast to Activity here, so this adapter must sit in a list hosted
 		// by an Activity.
 		apic = new AQuery((Activity) context, newsImage);
@@ -76,28 +100,34 @@
 		apic.id(newsImage).image(
 				val + headlines.get(position).getImage(), true, true, 200,
 				R.drawable.ic_launcher);
-		register.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, detailworkshop.class);
-				// The link travels under the key s. The other extras carry the row's headline,
-				// image file name and detail text.
-				i.putExtra("s", headlines.get(position).getLink());
-				i.putExtra("headline", headlines.get(position).getHeadline());
-				i.putExtra("image", headlines.get(position).getImage());
-				i.putExtra("text", headlines.get(position).getDetailtext());
-				context.startActivity(i);
-			}
-		});
-
-		return view;
+	// Opens detailworkshop for the record at position.
+	private void openDetail(Context context, int position) {
+		getset_2 item = headlines.get(position);
+		Intent i = new Intent(context, detailworkshop.class);
+		// The link travels under the key s. The other extras carry the row's headline,
+		// image file name and detail text.
+		i.putExtra("s", item.getLink());
+		i.putExtra("headline", item.getHeadline());
+		i.putExtra("image", item.getImage());
+		i.putExtra("text", item.getDetailtext());
+		context.startActivity(i);
 	}
 
 	private void registerOption() {
 
 	}
 
+	// Holds the looked-up views of one row so a reused row view is only rebound.
+	static class ViewHolder {
+		TextView headline;
+		TextView detail;
+		Button register;
+		ImageView image;
+	}
+
 	
 
 }
